When a composed video is saved on Android Q or later and the copy into MediaStore succeeds, the private mp4 is deleted before the audio view is told about the save. The view is therefore handed a file path that no longer exists. Anything it does with that path while handling the result, such as reading the file or showing details about it, fails. The private file should still exist while the view is being notified, and should be cleaned up only afterwards. That cleanup must still happen even if the view's handler throws.

Today onSuccess hides progress and then takes one of two branches. On Android Q and later it copies the mp4 at filePath into MediaStore. If copyToMediaStore returns a Uri, it calls AppUtils.deleteFile on the private path straight away. Only after that does it call audioView.onFileSaved with the Uri, the same path string, fileName and requestCode. The existing comment admits the result: "onFileSaved therefore receives a path that no longer exists." That is the weakness. The view gets a path argument that, in the most common case on current devices, points at nothing.

The cause is purely one of ordering. The deletion is correct in itself, because once the MediaStore copy exists the private copy is redundant and should not pile up in app storage. It just happens one step too early. Nothing between the deletion and the onFileSaved call needs the file to be gone. So the deletion can move to after the notification without changing what ends up on disk.

I considered handing the view something other than the private path on the MediaStore branch. It could be null, or the media folder joined with the display name. Null would change the contract for every caller of onFileSaved. The joined media folder is probably a relative MediaStore location rather than a real filesystem path, so it would be just as unusable. I also considered simply not deleting the private copy. That would leak one full video per save on Q and later. Keeping the path and the existing deletion, and only reordering them, is the smallest change that makes the path valid for the view.

To do the reordering I track a local boolean, discardPrivateCopy. It starts false and is set to true only where the code currently deletes, that is when copyToMediaStore returned a non-null Uri. The onFileSaved call then sits in a try block, with the deletion in the finally. The finally matters for exceptions. At present, if onFileSaved throws, the file has already been deleted. With the finally, the file is still deleted and the exception still propagates, so that behaviour does not regress. The pre-Q branch never sets the flag, so it behaves exactly as before: scan, build the file Uri, notify, keep the file. The branch where the MediaStore copy returns null also leaves the flag false. There the private file stays and its own file Uri is reported, as the comment on that branch already says.

Take filePath "/data/app/cache/out.mp4" on Android Q with a successful MediaStore copy. Under the present lines the file is removed first, and onFileSaved is then called with that Uri and "/data/app/cache/out.mp4", a path that is already gone. Under the new lines onFileSaved receives the same Uri and the same string. The file still exists for the whole call and is removed as soon as the call returns or throws. On the same device, if copyToMediaStore returns null, both versions report getFileUri of the private file and leave it in place.

One edge remains. If the view keeps the path and uses it later, for example after a dialog, the file will be gone by then. That is inherent in deleting the private copy at all. The Uri is the lasting handle on Q and later, and the new comments say so. The view also runs before the deletion now. That only matters if onFileSaved itself tried to delete or move the file, which would be odd for a result callback, but I still need to check AudioView for that. There is also a small chance that onFileSaved hands the path to something asynchronous. That is worth checking in AudioView, though it would already be broken today.

The comments have to follow the code. The Q-branch comment currently states that onFileSaved receives a nonexistent path, and that becomes false. It should instead say that deletion waits until onFileSaved has returned. I also give filePath a short doc comment describing its lifecycle, because it is the field whose meaning changes across the call. The class header gains a sentence saying the path still names an existing file while the view is notified. Constructor, fields and signatures stay as they are, so AudioFileHandler still constructs the saver the same way and the composer still receives it as before.

A test should fake FileHelper so that copyToMediaStore returns a Uri. It should then assert that the file at filePath exists inside onFileSaved and no longer exists after onSuccess returns. A second case makes onFileSaved throw and checks that the file is gone and the exception reaches the caller. A third case makes copyToMediaStore return null and checks that the file survives and that the reported Uri came from getFileUri. A pre-Q case confirms that nothing is deleted.

The change touches five places: the class header, the filePath field, the flag declaration at the top of onSuccess, the Q branch (its comment plus the deletion becoming a flag assignment), and the onFileSaved call wrapped in try/finally.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of composing a video from audio and an image. On success it hides progress,
  * publishes the mp4 at filePath as media, and gives the view a Uri along with the path, fileName
- * and requestCode. On failure it only hides progress, and progress ticks are ignored.
+ * and requestCode. The path still names an existing file while the view is being notified. On
+ * failure it only hides progress, and progress ticks are ignored.
  */
 package app.reader;
 
@@ -19,6 +20,10 @@
 public final class DownloadedFileSaver implements LoadCallback {
     public final MediaExportHandler owner;
     public final ScriptureReference session;
+    /**
+     * Private location of the composed mp4. On Android Q and later, when the MediaStore copy
+     * succeeds, this file is removed only after the view has been notified.
+     */
     public final String filePath;
     /**
      * Holds the fourth constructor argument; AudioFileHandler.onSuccess passes the slide image
@@ -33,14 +38,17 @@
     @Override // app.media.LoadCallback
     public final void onSuccess() {
         Uri uri;
+        // Set when the private file has been copied into MediaStore and is to be deleted, which
+        // only happens once the view has been handed the path.
+        boolean discardPrivateCopy = false;
         MediaExportHandler mediaExportHandler = this.owner;
         BaseReaderFragment baseReaderFragment = (BaseReaderFragment) mediaExportHandler.controller;
         AudioView audioView = (AudioView) mediaExportHandler.source;
         audioView.hideProgress();
         String str = this.filePath;
         // On Android Q and later the file is copied into MediaStore under the media directory plus
-        // the book folder, and the private copy is deleted once the copy succeeds. onFileSaved therefore receives a path
-        // that no longer exists.
+        // the book folder. The private copy is deleted once the copy succeeds, but only after
+        // onFileSaved has returned, so the path the view receives still exists while it is notified.
         if (FileManager.isAndroidQOrLater()) {
             ScriptureReference currentReference = this.session;
             String buildFileBaseName = baseReaderFragment.buildFileBaseName(currentReference) + ".mp4";
@@ -51,7 +59,7 @@
             // When the MediaStore copy returns no Uri, the private file is kept and its own file
             // Uri is reported instead.
             if (uri != null) {
-                AppUtils.deleteFile(str);
+                discardPrivateCopy = true;
             } else {
                 uri = baseReaderFragment.getFileHelper().getFileUri(new File(str));
             }
@@ -61,7 +69,15 @@
             MediaScannerConnection.scanFile(baseReaderFragment.getAppApplication(), new String[]{str}, null, new MediaScanLogger());
             uri = baseReaderFragment.getFileHelper().getFileUri(new File(str));
         }
-        audioView.onFileSaved(uri, str, this.fileName, this.requestCode);
+        try {
+            audioView.onFileSaved(uri, str, this.fileName, this.requestCode);
+        } finally {
+            // The MediaStore copy is the lasting one and the Uri is the handle to keep; the private
+            // file is removed even if the view fails while handling the result.
+            if (discardPrivateCopy) {
+                AppUtils.deleteFile(str);
+            }
+        }
     }
 
     @Override // app.media.LoadCallback
